The search screen can show the wrong results when the user runs searches in quick succession. Every reply is put on screen as soon as it arrives, even if a newer search has been started since. The beans are also stamped with whatever text was searched last, not the text the reply was for. A slow reply can therefore replace newer results and carry the wrong keyword into the list and its "more" entries. Only the reply to the most recent search should reach the list, and every shown bean should carry the text of the search that produced it.

Today `search(String content)` does three things in order. It hides the category row, writes `content` into the `keyWord` field, and posts a `SearchListCallback` built from `getParams_2()`. The success callback pulls `getData()` out of the response and hands it to `setData(data)`. Nothing ties a reply to the request that produced it. The callback never checks whether the search it answers is still the current one, so any reply that comes back is pushed straight into the adapter.

The second half of the problem is in `addData`. It stamps each copied bean with `setKeyWord(keyWord)`, where `keyWord` is the field. That field is overwritten by every new call to `search`, so by the time a reply is processed it holds the latest submitted text, not the text the reply belongs to. This applies to bean0, bean1 and bean2 in the three-or-more branch, to every leftover bean in the more-list loop, and to the beans in the two-item and one-item branches.

Consider a concrete run. The user submits "lake" and then, before that reply arrives, submits "hotel". The `keyWord` field becomes "hotel". If the "hotel" reply arrives first, it is shown with keyword "hotel", which is correct. If the "lake" reply arrives afterwards, `setData` replaces the list with lake results, and every one of those beans is stamped "hotel". The user now sees results that no longer match the title bar, and the holders, which probably use the keyword to highlight or to pass on to a detail or more screen, get a keyword that does not match the content. Even with requests sent in normal order, results from an abandoned query can overwrite newer ones whenever the older request happens to be slower.

The fix has two pieces, and I want both. First, each request remembers which search it belongs to, and a reply that is no longer current is dropped before it touches the adapter. Second, the beans of the reply that is shown are stamped with the text of that request rather than with the field. Strictly, the first piece makes the second almost redundant, since the shown reply always belongs to the latest search. Still, passing the query explicitly removes the hidden coupling between `addData` and a field that changes under it, and it makes the stamping correct by construction.

To tell replies apart, I use a counter field, `searchSerial`, incremented in `search` and captured in a final local `serial` that the anonymous callback closes over. In `onSuccess`, if `serial != searchSerial`, the reply is ignored. I considered comparing the captured text with `keyWord` instead. That fails when the same text is submitted twice: both replies would pass the check, and the older one could still land after the newer one. It also would not account for `type`, which `click` can change between searches and which `getParams_2` reads at posting time. A monotonically increasing serial is exact, costs nothing and does not depend on what was searched.

I also considered cancelling the older request outright. That would need an API on `SearchListCallback` that I have no evidence for, since the file only ever calls `post` on it. Dropping the stale reply on arrival works with what the code already calls and needs nothing from elsewhere.

The keyword flows as an extra parameter. `setData` becomes `setData(SearchListResponse.DataBean data, String query)`, and `addData` becomes `addData(List<SearchBean> data, List<SearchBean> top3List, String query)`. Both are private, so no other class depends on their signatures. The fifteen `addData` calls in `setData` each pass `query` along. Inside `addData`, every `setKeyWord(keyWord)` becomes `setKeyWord(query)`, across all three branches and the leftover loop, so no path keeps reading the field.

The `keyWord` field itself stays. `getParams_2` still sends it as `content`, and it is package-visible, so other code in the package may read it. The assignment `keyWord = content` still has to happen before `getParams_2()` is called, because that is where the request body gets its text.

Several comments become wrong and need mending. The comment above the assignment says it is stored "so that addData stamps the results with this query", which will no longer be the reason; the real reason is that `getParams_2` sends it. The field's own doc says it is "copied onto every bean that is shown", which I reword to say that shown beans carry the text of the search that produced them. The leftover-loop comment talks about "the keyword" and should say the search text. I also extend the `addData` and `setData` docs to mention the new parameter.

The rest of `setData` and `addData` behaves exactly as before for a reply that is current. The null-data branch still clears the list and shows its toast. The empty-result branch still sets the empty list and shows "没有查到相关内容". The grouping of at most three beans per category, the `setPosition(0)`, `setLast` and `setHasMore` flags, and `setMoreList(data)` on the third bean all stay put, as does the order of categories. With five beans A to E in one category, A, B and C still go into `top3List`, C still gets `hasMore=true` and more-list [D, E], and E is still marked last. The only difference is that all five carry the query of their own request.

There are some edge cases. A stale reply is dropped before `setData`, so it can neither clear the list nor raise the "nothing found" toast over newer results. That is right: a toast saying nothing was found for an abandoned query would be confusing. If the newest search fails, its failure is left to `SearchListCallback` as today. An older success that arrives meanwhile is still dropped, so the list keeps whatever it showed before rather than switching to results for a query the user has moved past. Submitting the same text twice shows only the second reply. The category row stays hidden as before, since that line is untouched.

On the Java side, `query` and `serial` are declared `final` because the callback is an anonymous inner class. That matches the style already used for the `IHolderGetter` in `onCreate` and keeps the code valid on older language levels. The counter is an `int` touched only on the main thread: `search` is called from the title bar, and the success callback is probably delivered on the main thread as well, so no synchronisation is needed. That delivery thread is worth confirming in `SearchListCallback`.

A test should drive `search("lake")` and then `search("hotel")`, then deliver the "hotel" reply followed by the "lake" reply. It should assert that the adapter still holds the hotel beans and that each bean, including those in a third bean's more-list, has keyword "hotel". A second case should deliver the replies in order and check that the lake beans are shown with keyword "lake" before being replaced. A third should check that a stale reply with null data neither clears the list nor shows a toast. A single search with one category of exactly three beans should still give the third bean `hasMore=false` and an empty more-list, stamped with that search's text.

@@ -56,7 +56,8 @@
      */
     int pageIndex = 1;
     /**
-     * Last submitted search text; it is sent as content and copied onto every bean that is shown.
+     * Last submitted search text; it is sent as content. Shown beans carry the text of the search
+     * whose reply produced them, which is always this one because older replies are dropped.
      */
     String keyWord = "";
     /**
@@ -64,6 +65,12 @@
      * the search is not filtered by type.
      */
     String type = "";
+    /**
+     * Counts submitted searches. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a search that has since been replaced, so it is
+     * ignored instead of overwriting the newer results.
+     */
+    int searchSerial = 0;
 
     /**
      * The type extra is read back in onCreate; passing null or "" opens an unfiltered search.
@@ -134,14 +141,22 @@
     public void search(String content) {
         // Hides the category button row once a search starts; no code here shows it again.
         findViewById(R.id.ll_types).setVisibility(View.GONE);
-        // Stored before the request so that addData stamps the results with this query.
+        // Stored before the request because getParams_2 sends it as content.
         keyWord = content;
+        // Remembered per request: a reply is only shown if no later search has been started, and
+        // its beans are stamped with the text of the search that produced them.
+        final String query = content;
+        final int serial = ++searchSerial;
         // Only the success path is handled here; any failure is left to SearchListCallback.
         new ResourceCallback.SearchListCallback(this, new ISuccessCallback<SearchListResponse>() {
             @Override
             public void onSuccess(SearchListResponse searchListResponse) {
+                if (serial != searchSerial) {
+                    // A newer search was started after this one; its reply decides the list.
+                    return;
+                }
                 SearchListResponse.DataBean data = searchListResponse.getData();
-                setData(data);
+                setData(data, query);
             }
         }).post(getParams_2());
     }
@@ -184,9 +199,9 @@
 
     /**
      * A null data block clears the list and shows a toast; otherwise every category is merged into
-     * one list.
-     */
-    private void setData(SearchListResponse.DataBean data) {
+     * one list. Every bean is stamped with query, the text of the search this reply answers.
+     */
+    private void setData(SearchListResponse.DataBean data, String query) {
         if (data == null) {
             adapter.setData(new ArrayList());
             UIUtils.showToast(this, "沒有查到相关內容");
@@ -208,21 +223,21 @@
             List<SearchBean> list_activity = data.getActivity();
             // The order of the addData calls below is the order of the categories on screen.
             List<SearchBean> top3List = new ArrayList<>();
-            addData(list_tour_route, top3List);
-            addData(list_food_shop, top3List);
-            addData(list_scenic, top3List);
-            addData(list_ticket_shop, top3List);
-            addData(list_heeltour_shop, top3List);
-            addData(list_article, top3List);
-            addData(list_travels, top3List);
-            addData(list_ticket, top3List);
-            addData(list_food, top3List);
-            addData(list_heeltour, top3List);
-            addData(list_specialty_shop, top3List);
-            addData(list_hotel, top3List);
-            addData(list_hotel_shop, top3List);
-            addData(list_specialty, top3List);
-            addData(list_activity, top3List);
+            addData(list_tour_route, top3List, query);
+            addData(list_food_shop, top3List, query);
+            addData(list_scenic, top3List, query);
+            addData(list_ticket_shop, top3List, query);
+            addData(list_heeltour_shop, top3List, query);
+            addData(list_article, top3List, query);
+            addData(list_travels, top3List, query);
+            addData(list_ticket, top3List, query);
+            addData(list_food, top3List, query);
+            addData(list_heeltour, top3List, query);
+            addData(list_specialty_shop, top3List, query);
+            addData(list_hotel, top3List, query);
+            addData(list_hotel_shop, top3List, query);
+            addData(list_specialty, top3List, query);
+            addData(list_activity, top3List, query);
             // Both branches show the same list; the empty case also tells the user nothing was
             // found.
             if (top3List.size() == 0) {
@@ -239,9 +254,10 @@
      * Removes beans from the response's own list while copying them. Example: five beans A to E
      * give A, B and C to top3List, with A getting the type name and position 0, C getting
      * last=true, hasMore=true and moreList [D, E], and E getting last=true and hasMore=false. With
-     * exactly three beans, C gets hasMore=false and an empty moreList.
-     */
-    private void addData(List<SearchBean> data, List<SearchBean> top3List) {
+     * exactly three beans, C gets hasMore=false and an empty moreList. Every copied bean and every
+     * leftover bean gets query as its keyword.
+     */
+    private void addData(List<SearchBean> data, List<SearchBean> top3List, String query) {
         // Null or empty categories add nothing.
         if (data != null && data.size() > 0) {
             //这个List表示搜索 景点 或者 美食等等某一个分类下 情况只有3种
@@ -257,13 +273,13 @@
                 //设置position为0(第一个)
                 bean0.setPosition(0);
                 //设置关键字
-                bean0.setKeyWord(keyWord);
+                bean0.setKeyWord(query);
                 //把这条数据 添加到大集合中
                 top3List.add(bean0);
                 //取第二条数据 删除并返回最前面那个数据(最前面那个数据变化了)
                 SearchBean bean1 = data.remove(0);
                 //设置关键字
-                bean1.setKeyWord(keyWord);
+                bean1.setKeyWord(query);
                 //把这条数据添加到大集合中
                 top3List.add(bean1);
                 //取第三条数据 删除并返回最前面那个数据(最前面那个数据变化了)
@@ -280,13 +296,13 @@
                 // The third bean is marked last whether or not more beans follow.
                 bean2.setLast(true);
                 //设置关键字
-                bean2.setKeyWord(keyWord);
+                bean2.setKeyWord(query);
                 //把这条数据添加到大集合中
                 top3List.add(bean2);
-                // Leftover beans also carry the keyword, since they can be shown later through the
-                // more-list.
+                // Leftover beans also carry the search text, since they can be shown later through
+                // the more-list.
                 for (SearchBean bean : data) {
-                    bean.setKeyWord(keyWord);
+                    bean.setKeyWord(query);
                 }
                 // Marks the end of the leftover list in the same way the third bean marks the end
                 // of the visible three.
@@ -301,12 +317,12 @@
                 // marked last with no more-list.
                 SearchBean bean0 = data.remove(0);
                 bean0.setTypeName(switchType(bean0.getType()));
-                bean0.setKeyWord(keyWord);
+                bean0.setKeyWord(query);
                 bean0.setPosition(0);
                 top3List.add(bean0);
 
                 SearchBean bean1 = data.remove(0);
-                bean1.setKeyWord(keyWord);
+                bean1.setKeyWord(query);
                 bean1.setLast(true);
                 top3List.add(bean1);
                 bean1.setHasMore(false);
@@ -314,7 +330,7 @@
                 // A single bean takes the type name and position 0 and is also marked last.
                 SearchBean bean = data.remove(0);
                 bean.setTypeName(switchType(bean.getType()));
-                bean.setKeyWord(keyWord);
+                bean.setKeyWord(query);
                 bean.setPosition(0);
                 bean.setLast(true);
                 top3List.add(bean);
